Screens that use the binding list adapter can react to clicks, long clicks and touches on a row, but they cannot find out which model a row is currently showing. Counting what the user has really seen, or starting and stopping work per item, has nothing to hook into.

Let a screen register to hear, with the model and its row view, when an item comes on screen and when it leaves. The two reports should come in pairs, and rows already on screen at registration should count. Screens that do not register must notice no difference.

The adapter already knows when a row starts and stops being shown: the holder's onAppear moves its lifecycle to STARTED and makes it the binding's lifecycle owner, and onDisappear moves it to DESTROYED and clears the owner. That knowledge ends there. The handler fields cover click, long click and touch, all of which need the user to act on a row, so a screen that wants to know that an item was merely shown has nothing to register.

A binding could observe the holder's lifecycle, but that only says that some row started or stopped, not which model it carried. The model sits in the root view's tag, written in onBindViewHolder. So what I need is to join two things the class already has, the appear and disappear moments and the tagged model, and hand them to one listener with a flag for the direction. One method with a boolean keeps the contract small and lets a caller pass a lambda.

I want the report to come from onAppear and onDisappear themselves and not from whoever calls them. Those methods are the single place where a row changes state, and they are probably reached from more than one path, the row being attached and the whole window being attached. Hooking the methods covers every path at once. ViewHolder is a static class, though, so it has no adapter to reach; it needs a reference to one.

I set that reference on each bind and not at construction. RecyclerView allows a pool of holders to be shared between lists, so the adapter that binds a holder may not be the one that created it. The click listeners are already reapplied on every bind, and the owner follows the same rule. In normal use a row is bound before it is attached, so the null check in the holder is only a guard for a holder that has never been bound here.

Pairing needs its own state. onAppear explicitly tolerates being called when the holder is already STARTED, and onDisappear sets DESTROYED without checking anything, so either may run twice in a row. If I reported on every call, a row showing model A that gets onAppear twice would count A twice. With a flag on the holder recording what was last reported, the first call gives (A, view, true) and the second gives nothing, because the flag already equals the requested value. Likewise two onDisappear calls yield one (A, view, false).

The less obvious case is a bind without a detach. RecyclerView can rebind a holder that is still on screen, for instance when a single item changes and the holder is reused. Take a visible row whose tag is A and which is bound to B. Under the present lines the tag simply becomes B and nobody is told. If I only hooked the lifecycle methods, the listener would have heard that A appeared and would later hear that B disappeared, which breaks the pair. So before the tag is overwritten I compare the tagged model with the new one; if the row is reported visible and they differ, (A, view, false) goes out first. Once the binding has been filled in, (B, view, true) follows, so the listener sees the row with its new content.

That comparison is by identity, in line with the idea that a row shows a particular object. Rebinding the same instance stays silent, since the same item is still on screen. A list that replaces an item with an equal copy gets a disappear and an appear. A full refresh may also produce such a pair for an unchanged item, because RecyclerView probably detaches and reattaches its rows then; I accept that, as the row really did leave and come back.

Registration can come late, after rows are already laid out. I go through the attached holders when the listener is set, reset the flag and report those whose lifecycle is STARTED, so a holder whose lifecycle is already DESTROYED is not reported as shown. Setting the same listener again returns at once, otherwise every visible row would be counted a second time. A replaced listener, or one cleared with null, simply hears nothing more; I say so in the comment on the setter, because a caller might expect closing reports.

Without a listener the dispatch method returns before touching the flag, so it never becomes true, the replaced check in onBindViewHolder is always false, and neither binding nor the lifecycle calls act differently. The only addition then is the owner reference on the holder. The existing setters keep their signatures, and the new one is public like setNightMode, as the users are screens outside this package.

Tests should pin down the order and the pairs: attach and detach of A give true then false with the same model; a repeated onAppear gives one report; rebinding a visible row from A to B gives (A, false) then (B, true), and rebinding it to A gives nothing. One more should set the listener with two started rows and expect two reports, then set the same one again and expect none. A last one should bind, show and hide a row with no listener set.

@@ -84,6 +84,8 @@
     private LongClickHandler<T> longClickHandler;
     private TouchHandler<T> touchHandler;
     @Nullable
+    private ItemVisibilityListener<T> itemVisibilityListener;
+    @Nullable
     private WeakReferenceOnListChangedCallback<T> onListChangedCallback;
     @Nullable
     private View parentView;
@@ -329,6 +331,35 @@
         touchHandler = handler;
     }
 
+    /**
+     * Rows already shown are reported to the new listener at once; a listener that is replaced or
+     * cleared with null hears nothing more.
+     */
+    public void setItemVisibilityListener(@Nullable ItemVisibilityListener<T> listener) {
+        if (itemVisibilityListener == listener) {
+            return;
+        }
+        itemVisibilityListener = listener;
+        for (ViewHolder holder : attachedViewHolders) {
+            holder.reportedVisible = false;
+            if (holder.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+                dispatchItemVisibility(holder, true);
+            }
+        }
+    }
+
+    /**
+     * Reports only real changes, so repeated onAppear or onDisappear calls give one report.
+     */
+    private void dispatchItemVisibility(ViewHolder holder, boolean visible) {
+        if (itemVisibilityListener == null || holder.reportedVisible == visible) {
+            return;
+        }
+        holder.reportedVisible = visible;
+        T itemModel = (T) holder.itemView.getTag(R.id.binding_recycler_view_item_model);
+        itemVisibilityListener.onItemVisibilityChanged(itemModel, holder.itemView, visible);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (items == null) {
@@ -338,7 +369,16 @@
         T item = items.get(position);
         ViewDataBinding binding = holder.binding;
         View view = binding.getRoot();
-        // Read back by onClick, onLongClick and onTouch to hand the row's model to the handlers.
+        holder.owner = this;
+        // A row still on screen can be bound to another model without being detached first; the old
+        // model is reported as gone while the tag still holds it.
+        boolean modelReplaced = holder.reportedVisible
+                && view.getTag(R.id.binding_recycler_view_item_model) != item;
+        if (modelReplaced) {
+            dispatchItemVisibility(holder, false);
+        }
+        // Read back by onClick, onLongClick, onTouch and dispatchItemVisibility to hand the row's
+        // model to the handlers.
         view.setTag(R.id.binding_recycler_view_item_model, item);
         // Parent view stored under a fixed negative tag key.
         view.setTag(-123, parentView);
@@ -358,6 +398,9 @@
         if (itemBinder.bind(binding, item)) {
             binding.executePendingBindings();
         }
+        if (modelReplaced) {
+            dispatchItemVisibility(holder, true);
+        }
     }
 
     @Override
@@ -389,6 +432,13 @@
         super.onViewDetachedFromWindow(holder);
         holder.onDisappear();
         attachedViewHolders.remove(holder);
+    }
+
+    /**
+     * Told when a row starts (visible is true) or stops (visible is false) showing a model.
+     */
+    public interface ItemVisibilityListener<T> {
+        void onItemVisibilityChanged(T item, View view, boolean visible);
     }
 
     /**
@@ -406,6 +456,15 @@
          * this row's attach and detach.
          */
         private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+        /**
+         * The adapter that bound this holder last; a shared pool may hand it to another one.
+         */
+        @Nullable
+        BindingRecyclerViewAdapter<?> owner;
+        /**
+         * Whether the visibility listener was last told that this row is shown.
+         */
+        boolean reportedVisible;
 
         ViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
@@ -428,6 +487,9 @@
                 lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
             }
             binding.setLifecycleOwner(this);
+            if (owner != null) {
+                owner.dispatchItemVisibility(this, true);
+            }
         }
 
         void onDisappear() {
@@ -435,6 +497,9 @@
             // until onAppear sets it again.
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
             binding.setLifecycleOwner(null);
+            if (owner != null) {
+                owner.dispatchItemVisibility(this, false);
+            }
         }
     }
 
